PaymentWebPresenter states several of its rules twice, and one helper's name misleads. checkStatus hides the keyboard separately for success and for failure. Both callers of navigateByPaymentType pass the same payment type, and the function refreshes data rather than navigating anywhere. The test for the "dialog" display mode is written in two different forms. Anyone changing one of these rules has to find and match its twin. Please state each rule once and make the refresh step read as what it is. The view calls, data refreshes and error reports must stay exactly as they are, including their order.

The presenter works, but a few of its decisions are written down more than once. In checkStatus, the Result.Success branch starts with viewState.hideKeyboard(), and the Result.Failure branch consists of nothing but that same call. The keyboard is therefore hidden whatever fetchStatus returns, yet a reader has to compare both branches to learn that. If someone later adjusts what happens when the status request ends, it is easy to change one branch and forget the other.

The second repetition is navigateByPaymentType. It takes a PaymentType, but the Completed and Pending branches both pass args.info.type, so the parameter suggests a choice that no caller makes. The name is also wrong for what the body does: it calls refreshCache or refresh on one of three collaborators and then refreshIfNotLoading on resultNavigator. No screen is opened. The shape adds to the confusion, because a when expression is followed by .also to run the last refresh, and the TAX branch ends in a bare Unit only to settle the value of an expression that nobody uses.

The third repetition is the display mode. showResultScreen matches paymentResponse?.displayMode against DISPLAY_MODE_DIALOG in a when that has one real branch and an else. finishIfSkipProgress asks the same question through a let with an if inside it. Both treat a missing response as "not dialog", but each gets there by a different route, so it takes a moment to see that they agree.

For the keyboard, I store the result of fetchStatus in a local val, call hideKeyboard() once, and then branch on that val. The smart cast on result.value still works because result is a local val. I keep the when with an explicit Result.Failure -> Unit branch instead of reducing it to an if on Result.Success. The empty branch shows that ignoring a failure is deliberate, and the comment above it says so. If fetchStatus throws, hideKeyboard() is not reached, and that is equally true of the present code.

For the refresh step, I rename the function to refreshPaymentData, let it read args.info.type itself, and give it a block body. The when becomes a plain statement, so the trailing Unit is no longer needed, and the refresh of resultNavigator becomes an ordinary last statement. The function is private, so the new name and signature cannot affect other classes. Two comments speak of navigation when they mean this refresh, so I correct their wording along with the name.

For the display mode, I put the comparison into a small private function, isDialogMode, which both showResultScreen and finishIfSkipProgress call. A safe call on a null paymentResponse gives null, null never equals "dialog", and so the function returns false without a separate null check. I prefer a function to a stored flag, because a flag would have to be kept in step with paymentResponse, whereas the comparison always reads the current response.

I considered folding the analytics calls for Completed and Pending together as well, since they also look alike. They go to different tracker methods, however, and a shared helper would need a Boolean to pick between them while still containing both calls. That hides the difference without saving much. The guards differ too: Pending refreshes only inside paymentResponse?.let, while Completed refreshes regardless of the response. I leave that distinction alone, because merging the branches would invite somebody to lose it.

Two examples show that the behaviour holds. Take a Completed status with type TAX. Today the order is hideKeyboard(), loading = false, taxNavigator.refreshCache(), then resultNavigator.refreshIfNotLoading(forced = true), and the new code makes the same calls in the same order. Now take a start response whose displayMode is "dialog". Today finishIfSkipProgress calls finishWithResult() and showResultScreen calls showDismiss(). With isDialogMode() returning true, both do the same. With a displayMode of "page", or with no response, finishIfSkipProgress does nothing and showResultScreen calls showRetry(), before and after.

One detail concerns the when over PaymentType. As an expression it has to cover every type. As a statement, that is a compile error only from Kotlin 1.7 on, and a weaker diagnostic in earlier versions. All three types it handles today keep their branches, so nothing changes now, but whoever introduces a fourth type on an older compiler should know this. The members used from outside also keep their form: finishWithResult is called by a session timer action, and loading is assigned by a dismiss runnable, so I touch neither declaration.

Tests should pin down the calls and their order, not the new helpers. A failed fetchStatus should hide the keyboard exactly once and trigger no refresh and no error report. Each payment type with a Completed status should refresh its own source and then resultNavigator, even without a start response, while Pending without a response should refresh nothing. For the display mode, "dialog" should lead to an error report after a successful start, and any other value should not.

@@ -108,15 +108,16 @@
                 paymentId = paymentId,
                 type = args.info.type
             )
-            // A Failure from the use case only hides the keyboard: no status, navigation or error
+            val result = paymentUseCase.fetchStatus(params)
+            viewState.hideKeyboard()
+            // A Failure from the use case ends here: no status handling, data refresh or error
             // report follows.
-            when (val result = paymentUseCase.fetchStatus(params)) {
+            when (result) {
                 is Result.Success -> {
-                    viewState.hideKeyboard()
                     loading = false
                     when (val status = result.value) {
                         is CheckPaymentStatusResult.Completed -> {
-                            navigateByPaymentType(args.info.type)
+                            refreshPaymentData()
                             // For auto-renewing payments the callback id is stored once;
                             // compareAndSet(null, it) keeps any id already stored.
                             if (args.info.autoRenew == true) {
@@ -125,7 +126,7 @@
                                 }
                             }
                             // Success analytics need the start response's payment and transaction
-                            // ids, so they are skipped when no response exists; navigation above
+                            // ids, so they are skipped when no response exists; the refresh above
                             // still ran.
                             paymentResponse?.let {
                                 job?.cancel()
@@ -143,7 +144,7 @@
                             // Pending refreshes data and records a failure event with the same
                             // ids, but does nothing at all without a start response.
                             paymentResponse?.let {
-                                navigateByPaymentType(args.info.type)
+                                refreshPaymentData()
                                 job?.cancel()
                                 analytics.paymentTracker().trackPaymentFailure(
                                     serviceInfo = args.info,
@@ -167,25 +168,23 @@
                         }
                     }
                 }
-                is Result.Failure -> {
-                    viewState.hideKeyboard()
-                }
-            }
-        }
-    }
-
-    /**
-     * Refreshes cached data for the payment type: tax clears its cache, fine and road refresh with
-     * forced = true. Then, whatever the type, the result widget is refreshed with forced = true.
-     */
-    private fun navigateByPaymentType(type: PaymentType) = when (type) {
-        PaymentType.TAX -> {
-            taxNavigator.refreshCache()
-            Unit
-        }
-        PaymentType.FINE -> fineNavigator.refresh(forced = true)
-        PaymentType.ROAD -> roadNavigator.refresh(forced = true)
-    }.also { resultNavigator.refreshIfNotLoading(forced = true) }
+                is Result.Failure -> Unit
+            }
+        }
+    }
+
+    /**
+     * Refreshes cached data for the args' payment type: tax clears its cache, fine and road refresh
+     * with forced = true. Then, whatever the type, the result widget is refreshed with forced = true.
+     */
+    private fun refreshPaymentData() {
+        when (args.info.type) {
+            PaymentType.TAX -> taxNavigator.refreshCache()
+            PaymentType.FINE -> fineNavigator.refresh(forced = true)
+            PaymentType.ROAD -> roadNavigator.refresh(forced = true)
+        }
+        resultNavigator.refreshIfNotLoading(forced = true)
+    }
 
     /**
      * Builds the error event from the start response, giving null ids if none exists, and from the
@@ -216,11 +215,16 @@
         resources.getString(R.string.analytics_payment_trans_id) to paymentResponse?.transactionId.toString()
     )
 
+    /**
+     * False for any display mode other than "dialog" and while there is no start response.
+     */
+    private fun isDialogMode() = paymentResponse?.displayMode == DISPLAY_MODE_DIALOG
+
     private fun showResultScreen() {
-        // Any display mode other than "dialog", including a null response, falls to showRetry.
-        when (paymentResponse?.displayMode) {
-            DISPLAY_MODE_DIALOG -> viewState.showDismiss()
-            else -> viewState.showRetry()
+        if (isDialogMode()) {
+            viewState.showDismiss()
+        } else {
+            viewState.showRetry()
         }
     }
 
@@ -275,10 +279,8 @@
      * successful start; any other mode, or a null response, does nothing.
      */
     private fun finishIfSkipProgress() {
-        paymentResponse?.displayMode?.let {
-            if (it == DISPLAY_MODE_DIALOG) {
-                finishWithResult()
-            }
+        if (isDialogMode()) {
+            finishWithResult()
         }
     }
 
